The dashboard's current_activity and printer_status resources always return everything they have, routine entries included. A view that only wants to show problems has to download the full lists and sort out the urgent entries itself.

Let both accept an optional minLevel query parameter: ERROR returns errors only, WARN returns warnings and errors, and INFO or OK returns everything. Case should not matter. Leaving it out or blank must give today's results, and an unknown level should be answered with 400. Polling for activity must still move forward past entries that were filtered out.

Both resources already classify what they return. Every activity entry goes out with a level string, and every printer row is sorted through a comparator that puts the problems first. What is missing is a way for the client to say how much of that it wants. getCurrentActivity takes only afterTime, and getPrinterStatus takes nothing at all, so a problems-only view receives every routine entry and throws most of them away.

The volume is not trivial. An afterTime of zero or less, which includes the default of -1, asks for logs with no lower bound, so a first poll can bring back a long run of routine messages. The printer list is cut only at maxToDisplay, and the comment there gives a default of 500. On a healthy site nearly all of those rows would probably be printers with nothing wrong.

I want one parameter with one meaning on both resources, rather than an errors-only flag on one and a status filter on the other. A minimum level fits because the levels are ordered: whoever asks for warnings certainly wants errors as well. The only difference in vocabulary is the calm end of the scale, where activity says INFO and printers say OK. I accept both words on both resources, so a client can send the same value to each.

The ordering already exists in getCode, which turns a status code into a rank for sorting, with 3 for OK and 2 for WARN. Reusing it keeps the filter and the sort order from drifting apart. A separate enum would state the same order a second time, and the comparator would then have to be converted too or left disagreeing with it. A comparison of ranks is all the filter needs.

There is one trap in that reuse. As its comment says, getCode gives anything other than OK or WARN the most urgent rank. That is sensible for an unexpected printer status, but an activity entry at INFO would then count as an error and pass every filter. So INFO has to share rank 3 with OK. Printer rows carry ERROR, WARN or OK, so their order is not affected, and the comment on getCode needs to mention INFO to stay true.

The most delicate part is includesLogsUntil. The loop derives it from the newest log date it sees, and the client sends it back as afterTime. If I skipped filtered entries with an early continue, they would no longer advance that value. The next poll would begin before them and read them again, and a quiet system with only routine messages would never move its marker past them through the loop. So only the add to jsonLogs becomes conditional, while the date tracking stays unconditional.

Take three entries dated 1000, 2000 and 3000 milliseconds, with levels INFO, WARN and INFO. Today all three come back and includesLogsUntil is 3000. With minLevel=WARN the new code returns just the entry from 2000, and includesLogsUntil is still 3000, so the next poll starts after everything already examined. Had the tracking moved inside the condition, the marker would be 2000 and the last routine entry would be considered again.

For printers, suppose three rows named A, B and C have the codes OK, ERROR and WARN. Today the sorted answer is B, C, A. With minLevel=WARN it becomes B, C, and with minLevel=ERROR only B. The filter sits directly after the mapping, because the code is known only once a row has been built, and before the sort and the limit, so dropped rows are not sorted and do not use up any of maxToDisplay.

Filtering in the database query would be attractive, since the fetch stops at maxToRetrieve rows by last usage and a troubled printer beyond that can never appear. The code that ranks a row is produced by printerToMap in memory, though, so I see no safe way to express it as a query condition from here. The limitation exists today and stays as it is. The comment above the query should say that the level filter also works on the fetched rows, so nobody expects it to reach further.

An unknown value needs a deliberate answer. Treating minLevel=EROR as no filter would hide the typing mistake behind a full list, and treating it as a strict filter could look like a system without problems. A 400 says plainly that the request is wrong, and WebApplicationException with a Response.Status is straightforward in a JAX-RS resource. A missing or blank value is different: it simply means no preference, so it yields rank 3 and leaves nothing out.

Case and surrounding blanks are forgiven, since the value is likely to be typed into a widget setting or a link. I upper-case with Locale.ENGLISH rather than the default locale, because under a Turkish default the small i in info would become a dotted capital and the word would no longer match. After normalising, only the four known words reach getCode, so its catch-all branch cannot quietly accept something else as an error level.

The order of checks matters as well. In both methods the level is read after validateSecurityAndConfigure, so a request that is refused there gets that refusal whatever it sends as minLevel. In getPrinterStatus it is also read before the query is set up, so a bad value costs no database work. Reading it inside the stream would be worse, as the exception would then arise in the middle of a transaction.

Compatibility is simple. The parameter arrives as null when it is absent, and the rank is then 3, which every entry satisfies, so existing clients get the same entries in the same order. Both Java method signatures gain an argument, but the application registers DashboardResource only as a class, and the JAX-RS runtime supplies the arguments. The debug line for activity should report how many logs were fetched next to how many were returned, because the two numbers can now differ.

A test should pin down that no minLevel and a blank one both return everything, that warn in lower case behaves like WARN, and that INFO and OK are interchangeable on both resources. It should check that an INFO entry is dropped at ERROR, which guards the change in getCode. Most important is a poll where every fetched entry is filtered out: logs must be empty while includesLogsUntil equals the newest fetched date. An unknown word should give 400 on both resources.

@@ -117,12 +117,22 @@
     private GrowsManager growsManager;
 	
 
+	/**
+	 * Returns the recent activity logs, each with the level ERROR, WARN or INFO.
+	 *
+	 * @param afterTime only logs after this time are returned, in epoch milliseconds
+	 * @param minLevel optional, the least urgent level to return: ERROR, WARN or INFO (OK means the same as INFO).
+	 *                 All logs are returned if it is missing or blank.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/current_activity")
-	public Map<String, Object> getCurrentActivity(@QueryParam("afterTime") @DefaultValue("-1") long afterTime) {
+	public Map<String, Object> getCurrentActivity(
+			@QueryParam("afterTime") @DefaultValue("-1") long afterTime,
+			@QueryParam("minLevel") String minLevel) {
 
 		validateSecurityAndConfigure();
+		final int leastUrgentRank = parseMinLevel(minLevel);
 
 		Date beforeLogRetrieval = new Date();
 
@@ -149,14 +159,17 @@
                     break;
             }
 
-            jsonLogs.add(jsonObj(
-					"date", fmtDateTime(log.getDate()),
-					"level", levelStr,
-					"text", appendSpacesIfRequired(log.getMessage())
-            ));
+            if (isUrgentEnough(levelStr, leastUrgentRank)) {
+                jsonLogs.add(jsonObj(
+						"date", fmtDateTime(log.getDate()),
+						"level", levelStr,
+						"text", appendSpacesIfRequired(log.getMessage())
+                ));
+            }
 
 			// Tracks the newest log date rather than the last one, so the result does not depend
-			// on the order getLogsAfter returns.
+			// on the order getLogsAfter returns. Logs left out because of their level count as
+			// well, so the next poll starts after them.
 			if (includesLogsUntil == null || log.getDate().after(includesLogsUntil)) {
         		includesLogsUntil = log.getDate();
 			}
@@ -175,7 +188,7 @@
 		r.put("includesLogsUntil", includesLogsUntil.getTime());
 		r.put("logs", jsonLogs);
 
-		logger.debug("Activity logs returned: {}", jsonLogs.size());
+		logger.debug("Activity logs returned: {} of {} fetched", jsonLogs.size(), logs.size());
 		return r;
 	}
 	
@@ -218,14 +231,19 @@
 
 	/**
 	 * Returns return status of each printer including it's low toner status and number of pages printed today.
+	 * Each printer has the code ERROR, WARN or OK.
+	 *
+	 * @param minLevel optional, the least urgent code to return: ERROR, WARN or OK (INFO means the same as OK).
+	 *                 Printers are returned whatever their code if it is missing or blank.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
     @Path("/printer_status")
-	public List<Map<String, Object>> getPrinterStatus() {
+	public List<Map<String, Object>> getPrinterStatus(@QueryParam("minLevel") String minLevel) {
 
 		long start = System.currentTimeMillis();
 		validateSecurityAndConfigure();
+		final int leastUrgentRank = parseMinLevel(minLevel);
 
 		// Maximum number of printers to return. Printers will be displayed in order of priority starting with
 		// those with problems first.
@@ -250,7 +268,8 @@
 		int maxToRetrieve = maxToDisplay * 2;
 		logger.debug("Printer Status: Max to display: {}. Max to retrieve from DB: {}", maxToDisplay, maxToRetrieve);
 
-		// Sorting by status and the maxToDisplay cut happen in memory on the fetched rows. A
+		// Filtering by level, sorting by status and the maxToDisplay cut happen in memory on the
+		// fetched rows. The filter comes first, so the rows it drops do not count in the cut. A
 		// printer outside the first maxToRetrieve by last usage can never appear, whatever its
 		// status. With the default of 500, 1000 rows are fetched.
 		List<Map<String, Object>> r = (List<Map<String, Object>>) transactionHelper.runInNewTransaction(() -> {
@@ -264,6 +283,7 @@
 
 			return printers.stream()
 					.map(this::printerToMap)
+					.filter(pm -> isUrgentEnough((String) pm.get("code"), leastUrgentRank))
 					.sorted(printerStatusComparator())
 					.limit(maxToDisplay)
 					.collect(Collectors.toList());
@@ -304,10 +324,40 @@
 	}
 
     /**
-     * Any code other than OK or WARN, including null, gets the most urgent rank.
+     * Returns the rank, as given by getCode, of the least urgent entries a request wants to see.
+     * A missing or blank level leaves nothing out. An unknown level is rejected with 400, because
+     * ignoring a mistyped filter would give a misleading list.
+     */
+    private static int parseMinLevel(String minLevel) {
+        String level = Strings.nullToEmpty(minLevel).trim().toUpperCase(Locale.ENGLISH);
+        if (level.isEmpty()) {
+            return getCode("OK");
+        }
+
+        switch (level) {
+            case "ERROR":
+            case "WARN":
+            case "INFO":
+            case "OK":
+                return getCode(level);
+            default:
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Lower ranks are more urgent, so an entry passes if its rank is not above the given one.
+     */
+    private static boolean isUrgentEnough(String code, int leastUrgentRank) {
+        return getCode(code) <= leastUrgentRank;
+    }
+
+    /**
+     * Ranks run from 1, the most urgent, to 3. INFO is the activity log's counterpart of OK. Any
+     * code other than OK, INFO or WARN, including null, gets the most urgent rank.
      */
     private static int getCode(String statusCode) {
-        if ("OK".equals(statusCode)) {
+        if ("OK".equals(statusCode) || "INFO".equals(statusCode)) {
 		    return 3;
 		} else if ("WARN".equals(statusCode)) {
 			return 2;
